The keep-alive service carries the same logic in more than one copy. The repeating-alarm setup is written out twice, once in the outer service and once in the inner service, and a comment warns that request code, action and flags must be kept identical by hand. The API-level split in the start handler repeats the foreground and inner-service start in both arms. The notification text chain repeats the count prefix and the sender wording in every branch. Behaviour is correct today, but each copy is a place to drift. The wanted outcome is one definition of each, with identical alarms, foreground handling and notification texts.

The service arms its repeating wake alarm from three places: the start handler, its own onDestroy, and the onDestroy of the nested GrayInnerService. Two bodies implement that alarm. The outer one is a private instance method. The nested class has its own private copy, and its javadoc says why: a static nested class has no outer instance, so it supposedly cannot reach the outer private method. Because of that, the copy warns that request code, action and flags must stay identical in both places so that either call replaces the same alarm. That is exactly the kind of rule that breaks on the first careless change. If one copy gets a different action or request code, AlarmManager sees two distinct PendingIntents and two repeating alarms run side by side.

The reasoning in that javadoc is only half right. The nested class can't call an instance method of the outer class, because it has no outer instance. But Java lets a nested class call any static member of its enclosing class, private ones included. The alarm code uses only a Context: getSystemService, an Intent aimed at WakeReceiver, and PendingIntent.getBroadcast. So it can become one private static method that takes a Context. The outer service passes this, and GrayInnerService passes this too, because it is also a Service. Once the nested copy is gone, the unqualified call inside GrayInnerService resolves to the enclosing class's static method, since no member of that name is left in the nested class to shadow it. ALARM_SERVICE is a static constant inherited from Context, so it still resolves inside a static method of a Service subclass.

The method body stays the same apart from using the passed context instead of the implicit this. It keeps request code WAKE_REQUEST_CODE, action WakeReceiver.GRAY_WAKE_ACTION, flags 0, RTC_WAKEUP, and a first trigger one ALARM_INTERVAL after System.currentTimeMillis(), repeating at ALARM_INTERVAL. The comment that said the two copies must be kept in step goes away with the copy. The outer method's javadoc gains a sentence saying both services share this one definition. GrayInnerService's onDestroy comment, which says ending the short-lived service re-arms the same repeating alarm MessageService uses, stays true and becomes obviously true.

The second piece of duplication is in onStartCommand. The two arms of the SDK_INT < 18 check differ in one thing only: which Notification goes to startForeground. Before 18 it is the freshly built notification with FLAG_NO_CLEAR. From 18 on it is an empty new Notification(). Both arms then start GrayInnerService, one through an inline Intent and the other through a local innerIntent, which is only a difference of style. The comment above the if even has to warn that GRAY_SERVICE_ID must not change in one place only, because it is written twice. I will pick the notification with a conditional expression and then make one startForeground call with GRAY_SERVICE_ID and one startService call for GrayInnerService. Now the id is used once per start. The order stays the same: foreground first, then the inner service, then the log line, then re-arming the alarm.

I considered passing the built notification on every API level. That would change what the user sees from API 18 on, and this refactor must not change behaviour. The empty Notification for 18+ stays. The static notification field is still rebuilt and FLAG_NO_CLEAR-flagged on every start, as before, and is still used only below 18.

The third area is the notification text inside the response callback. The four msgType branches each build msgName as "[" + count + unit + "]" + content, and title as the nickname plus "发来了" plus a phrase. The branches differ only in three strings: the unit (张 for images, 条 for everything else), the content, and the phrase after 发来了. Each branch repeats the messageObj.getMessageCount() call and the getNickName() concatenation. I will have the branches pick the three strings and then assemble msgName and title once after the chain. Adding a new category then means filling in three values instead of copying two concatenations.

Here is how that works out for text. For msgType 1002 the content is still msg.getStringAttribute("ChatTextMsg", "一段消息"), so the fallback text is kept. Take a second text message whose ChatTextMsg is "hi". Today it yields msgName "[2条]hi" and title nickname + "发来了一段消息". Under the new lines the unit is "条", the content is "hi" and the phrase is "一段消息". The assembly gives "[" + 2 + "条" + "]" + "hi", which is "[2条]hi", and the same title.

Now an image. With msgType 1000 and a count of 3, today's text is "[3张][图片]" with title nickname + "发来了一个图片". The new lines pick "张", "[图片]" and "一个图片" and produce the same two strings. For 1001 and for any other category the mapping likewise reproduces "[n条][语音]" and "[n条]消息", with their titles.

A null nickname needs a check. In a group chat the name comes from the group map, and if the target id is missing from the map it is null. String concatenation still renders it as "null", in the same position as before, so even that edge case is unchanged.

msgName and title stay final locals, declared above the chain as they are now. Each is now assigned exactly once, after the if-else, which the compiler accepts. The three new locals are definitely assigned in every branch, including the final else, so they can be final as well.

There is one small simplification in the same block. The falg variable is declared false and then set to true inside an if on GroupChat. That is just the boolean expression itself, so it becomes a single assignment from msg.getChatType() == EMMessage.ChatType.GroupChat. Both later uses see the same value: the group-name lookup, and the argument to getDefalutIntent. I keep the existing name so the rest of the block reads as before.

I am deliberately leaving other things alone. The messageObj lookup uses chatUserHasMessage and then either putChatUserMessage or getChatUserMessage. Merging that would mean assuming how those MyApplication methods behave, and a wrong guess would change the counts. The one-shot alarm in onCreate uses a different request code and no action on purpose, so it is not part of the shared alarm. WakeReceiver and MainActivity start these services by class, and nothing about their names, entry points or return values changes, so those call sites keep working.

A test should pin down the three invariants that the duplicated code had to keep by hand. First, after MessageService.onStartCommand and then GrayInnerService's onDestroy, the AlarmManager holds a single repeating alarm for the WakeReceiver broadcast with GRAY_WAKE_ACTION, not two. Second, onStartCommand calls startForeground with GRAY_SERVICE_ID using the built notification below API 18 and an empty one at 18 and above, and starts GrayInnerService in both cases. Third, the notification text mapping produces the exact strings above for categories 1000, 1001 and 1002, for an unknown category, and for a missing ChatTextMsg attribute, which must still fall back to 一段消息.

@@ -123,23 +123,17 @@
         //这个标志是的Notification纯在通知管理器里
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        // Both branches go foreground under GRAY_SERVICE_ID and then start GrayInnerService, which
-        // reuses that id, so it must not be changed in one place only.
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(GRAY_SERVICE_ID, notification);
-            //这个服务的作用是用相同的NotificationId
-            startService(new Intent(this, GrayInnerService.class));
-        } else {
-            // From API 18 the built notification is not used; an empty Notification is passed
-            // under the same id.
-            startForeground(GRAY_SERVICE_ID, new Notification());
-            Intent innerIntent = new Intent(this, GrayInnerService.class);
-            startService(innerIntent);
-        }
+        // Before API 18 the built notification is shown; from API 18 it is not used and an empty
+        // Notification is passed instead. Either way the service goes foreground under
+        // GRAY_SERVICE_ID and then starts GrayInnerService, which reuses that id.
+        Notification foregroundNotification = Build.VERSION.SDK_INT < 18 ? notification : new Notification();
+        startForeground(GRAY_SERVICE_ID, foregroundNotification);
+        //这个服务的作用是用相同的NotificationId
+        startService(new Intent(this, GrayInnerService.class));
         Log.i(TAG, "MessageService.onStartCommand");
         // Re-armed on every start. The PendingIntent matches the previous one in request code and
         // intent, so AlarmManager replaces the existing alarm instead of adding a second one.
-        resumeBackgroundService();
+        resumeBackgroundService(this);
 
         return START_STICKY;
     }
@@ -148,13 +142,14 @@
      * First fire comes one ALARM_INTERVAL (60 s) after now, then roughly every 60 s, since inexact
      * repeating lets the system shift deliveries. RTC_WAKEUP wakes the device for each one. The
      * delivered broadcast carries GRAY_WAKE_ACTION, which is the branch in WakeReceiver that
-     * restarts both services.
-     */
-    private void resumeBackgroundService() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, WakeReceiver.class);
+     * restarts both services. Being static, it is shared by MessageService and GrayInnerService,
+     * so both always arm and replace the same alarm.
+     */
+    private static void resumeBackgroundService(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, WakeReceiver.class);
         alarmIntent.setAction(WakeReceiver.GRAY_WAKE_ACTION);
-        PendingIntent op = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, alarmIntent, 0);
+        PendingIntent op = PendingIntent.getBroadcast(context, WAKE_REQUEST_CODE, alarmIntent, 0);
         //开启后台定时轮询
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL, ALARM_INTERVAL, op);
     }
@@ -190,7 +185,7 @@
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         Intent intent = new Intent(this, MessageService.class);
         startService(intent);
-        resumeBackgroundService();
+        resumeBackgroundService(this);
     }
 
     /**
@@ -232,21 +227,7 @@
             super.onDestroy();
             // Ending this short-lived service re-arms the same repeating alarm MessageService
             // uses.
-            resumeBackgroundService();
-        }
-
-        /**
-         * A static nested class has no outer instance, so it cannot call MessageService's private
-         * method and keeps its own copy. Request code, action and flags must stay identical in
-         * both copies so that either call replaces the same alarm.
-         */
-        private void resumeBackgroundService() {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent alarmIntent = new Intent(this, WakeReceiver.class);
-            alarmIntent.setAction(WakeReceiver.GRAY_WAKE_ACTION);
-            PendingIntent op = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, alarmIntent, 0);
-            //开启后台定时轮询
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL, ALARM_INTERVAL, op);
+            resumeBackgroundService(this);
         }
     }
 
@@ -404,10 +385,7 @@
                                         }
                                     }
                                     if (messageObj != null) {
-                                        boolean falg = false;
-                                        if (msg.getChatType() == EMMessage.ChatType.GroupChat) {
-                                            falg = true;
-                                        }
+                                        boolean falg = msg.getChatType() == EMMessage.ChatType.GroupChat;
                                         if (falg) {
                                             // In group chats the displayed name becomes the group
                                             // name looked up by the message's target id. If that
@@ -425,19 +403,28 @@
                                         // wording. For example, a second text message with
                                         // ChatTextMsg "hi" shows "[2条]hi".
                                         final int msgType = msg.getIntAttribute("SystemMsgCategory", 1002);
+                                        final String countUnit;
+                                        final String content;
+                                        final String titleSuffix;
                                         if (msgType == 1002) {
-                                            msgName = "[" + messageObj.getMessageCount() + "条]" + msg.getStringAttribute("ChatTextMsg", "一段消息");
-                                            title = userBean.getNickName() + "发来了一段消息";
+                                            countUnit = "条";
+                                            content = msg.getStringAttribute("ChatTextMsg", "一段消息");
+                                            titleSuffix = "一段消息";
                                         } else if (msgType == 1000) {
-                                            msgName = "[" + messageObj.getMessageCount() + "张]" + "[图片]";
-                                            title = userBean.getNickName() + "发来了一个图片";
+                                            countUnit = "张";
+                                            content = "[图片]";
+                                            titleSuffix = "一个图片";
                                         } else if (msgType == 1001) {
-                                            msgName = "[" + messageObj.getMessageCount() + "条]" + "[语音]";
-                                            title = userBean.getNickName() + "发来了一个语音";
+                                            countUnit = "条";
+                                            content = "[语音]";
+                                            titleSuffix = "一个语音";
                                         } else {
-                                            msgName = "[" + messageObj.getMessageCount() + "条]" + "消息";
-                                            title = userBean.getNickName() + "发来了一段消息";
+                                            countUnit = "条";
+                                            content = "消息";
+                                            titleSuffix = "一段消息";
                                         }
+                                        msgName = "[" + messageObj.getMessageCount() + countUnit + "]" + content;
+                                        title = userBean.getNickName() + "发来了" + titleSuffix;
                                         // A new bitmap is decoded for each notification and
                                         // recycled in the finally block once notify has run or
                                         // failed.
